The JPush registration ID is saved in the preferences but never put back to use. mJiGuangInfoPush stays null after a process restart until a registration broadcast arrives, even though the right ID is already on the device. Code that runs in response to a message or notification can then find no push info.

When a message or notification arrives and no push info is held, the saved ID should be used for it before the content is passed on. Push info already held must never be replaced this way, a newly delivered ID must still win, and the preference file and key must stay as they are.

The registration branch opens the "dong_push" preferences, reads "jiguang_regid", and compares it with the ID that has just been delivered. If they match, it builds an InfoPush from the old string. If they differ, it builds one from the new string and writes that string out. So the saved value only decides whether a write is needed. Nothing in this branch uses it to recover an ID when none has been delivered.

That matters because mJiGuangInfoPush is a static field and lives only as long as the process. The preferences outlive it. After a restart the field is null while the ID still sits on disk, and the field's own comment says it is left null until a registration broadcast arrives. JPush probably does not repeat that broadcast on every start, so the gap could last a whole session unless something else fills the field.

Other parts of the program do depend on it. DongAccount reads the field next to its Baidu counterpart, and DongSDK assigns it directly from a token of its own. The comment claiming that the field is set only from a registration broadcast is therefore already too narrow, and I will correct it while I am there. The DongSDK assignment also fixes one rule: a value that is already present has to be left alone, because it may come from a source that never touches these preferences.

The natural moment to restore is when a message or a notification is about to be handed to DongPushMsgManager. That hand-over is what probably wakes the rest of the program, so the push info should be in place before pushMessageChange or pushNotifyMessage runs, not after. I put the call straight after the early return in each of the two branches. By then the context is known to be non-null and there is real content to deliver, so the helper needs no null check of its own, and an empty message is still only logged.

I considered restoring at the top of onReceive for every broadcast. That would read the preferences for actions the receiver is meant to ignore, and would have to deal with a null context separately. It would also be wasted on a registration broadcast, which overwrites the field anyway. Another option is to make the consumers fall back to the preferences themselves, but that spreads the file name and key across the program. The class that writes the ID is the right one to read it back.

With a second reader of the same entry, the literals and the InfoPush arguments should exist only once. The two branches of the present if/else build the same object, since the strings are equal in the first one, so the assignment can move in front of the comparison and leave only the write conditional. One small method then builds the InfoPush for both paths, with the same 0, 7 and PushInfo.getLanguageType() as now. The constants keep the exact strings "dong_push" and "jiguang_regid", so IDs saved by an installed version are still found.

Take a device that has "first000000000001" saved, a fresh process with a null field, and a custom message "hello". Under the present lines the message goes to pushMessageChange and the field is still null afterwards. Under the new lines the field is null on entry, the saved string is read and is not empty, and an InfoPush carrying "first000000000001" is in place before pushMessageChange receives "hello". A notification with the content "hello" takes the same route to pushNotifyMessage.

Now let a registration broadcast bring "second000000000002" to that same device. Both versions end with an InfoPush for "second000000000002" and with that string in the preferences, because the comparison with "first000000000001" fails and the write happens. If the broadcast repeats "first000000000001" instead, both versions set the field and skip the write. The registration path therefore gives callers the same result as before.

Two edge cases remain. On a device that has never registered, the read yields the empty default, and the field must stay null instead of holding an InfoPush with an empty token. The language type is taken when the object is built, so a restored InfoPush reflects the language at restore time; that is sensible, since no language is stored with the ID. A caller that treats null as "no broadcast yet" will now see a value sooner, and it is worth checking that DongAccount does not rely on that meaning.

Tests should pin down the restore with the static field reset to null: a saved ID plus a message gives that token, and the same holds for a notification. With nothing saved, the field stays null. With the field already set to a different token, a message leaves it untouched. Finally, a registration broadcast after a restore has to replace both the field and the saved value.

@@ -2,9 +2,10 @@
  * Handles three kinds of JPush broadcasts by matching the intent action: a registration ID, a
  * custom message and a notification. A registration ID is compared with the one saved under
  * "jiguang_regid" in the "dong_push" preferences, wrapped into an InfoPush held in the static
- * field, and persisted when it differs. Message text and notification title and content are handed
- * on to DongPushMsgManager. Each branch returns early when the context is null or its key string
- * is empty, and other actions are ignored.
+ * field, and persisted when it differs. A message or notification that finds the static field still
+ * null first fills it from that saved ID. Message text and notification title and content are then
+ * handed on to DongPushMsgManager. Each branch returns early when the context is null or its key
+ * string is empty, and other actions are ignored.
  */
 package com.melsatra.push;
 
@@ -25,10 +26,15 @@
 public class JGPushMsgReceiver extends BroadcastReceiver {
 
     /**
-     * Set only from a registration-ID broadcast and left null until one arrives; it holds the
-     * latest ID delivered.
+     * Set from every registration-ID broadcast. While it is null, a message or notification
+     * restores it from the saved ID, if there is one. Code outside this class may assign it too,
+     * so a restore never replaces a value that is already there.
      */
     public static InfoPush mJiGuangInfoPush;//极光推送信息
+
+    // Installed versions already hold an ID under these names, so they must not change.
+    private static final String PUSH_PREFERENCES = "dong_push";
+    private static final String KEY_REGISTRATION_ID = "jiguang_regid";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,21 +52,7 @@
                 return;
             }
 
-            SharedPreferences share = context.getSharedPreferences("dong_push", Context.MODE_PRIVATE);
-            String oldJiGuangPushId = share.getString("jiguang_regid", "");
-            // A different registration ID replaces the stored one.
-            if (oldJiGuangPushId.equals(jpushRegistrationId)) {//本地(SharedPreferences)有推送ID
-                // The two strings are equal here, so this builds the same InfoPush as the else
-                // branch and only skips the preferences write.
-                mJiGuangInfoPush = new InfoPush(0, 7, PushInfo.getLanguageType(), oldJiGuangPushId);
-            } else {//本地(SharedPreferences)木有推送ID,那现在传入的肯定就是有效的推送ID
-                mJiGuangInfoPush = new InfoPush(0, 7, PushInfo.getLanguageType(), jpushRegistrationId);
-                //保存
-                SharedPreferences.Editor editor = share.edit();
-                editor.putString("jiguang_regid", jpushRegistrationId);
-                // apply writes to disk asynchronously, so onReceive does not wait on the write.
-                editor.apply();
-            }
+            updateInfoPush(context, jpushRegistrationId);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             //收到了应用内消息
             String jpushMessage = extrasBundle.getString(JPushInterface.EXTRA_MESSAGE);
@@ -69,6 +61,8 @@
             if (context == null || TextUtils.isEmpty(jpushMessage)) {
                 return;
             }
+            // Restore first, so that the push info is in place when the message is handled.
+            restoreInfoPush(context);
 
             // Custom message text goes to pushMessageChange, while notifications below go to
             // pushNotifyMessage.
@@ -84,7 +78,45 @@
             if (context == null || TextUtils.isEmpty(notifyContent)) {
                 return;
             }
+            restoreInfoPush(context);
             DongPushMsgManager.pushNotifyMessage(context, notifyTitle, notifyContent);
         }
     }
+
+    /**
+     * Takes over a registration ID that has just been delivered and saves it when it differs from
+     * the stored one.
+     */
+    private static void updateInfoPush(Context context, String registrationId) {
+        mJiGuangInfoPush = createInfoPush(registrationId);
+
+        SharedPreferences share = context.getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE);
+        String oldRegistrationId = share.getString(KEY_REGISTRATION_ID, "");
+        if (!oldRegistrationId.equals(registrationId)) {
+            //保存
+            SharedPreferences.Editor editor = share.edit();
+            editor.putString(KEY_REGISTRATION_ID, registrationId);
+            // apply writes to disk asynchronously, so onReceive does not wait on the write.
+            editor.apply();
+        }
+    }
+
+    /**
+     * Fills mJiGuangInfoPush from the saved registration ID when nothing has set it in this
+     * process. It stays null when no ID was ever saved.
+     */
+    private static void restoreInfoPush(Context context) {
+        if (mJiGuangInfoPush != null) {
+            return;
+        }
+        SharedPreferences share = context.getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE);
+        String savedRegistrationId = share.getString(KEY_REGISTRATION_ID, "");
+        if (!TextUtils.isEmpty(savedRegistrationId)) {
+            mJiGuangInfoPush = createInfoPush(savedRegistrationId);
+        }
+    }
+
+    private static InfoPush createInfoPush(String registrationId) {
+        return new InfoPush(0, 7, PushInfo.getLanguageType(), registrationId);
+    }
 }
